The keypad tests can pass while the keypad a user actually sees is broken. The helpers call the key's click handler directly, which also runs for a key that is hidden or disabled, so a key no finger could reach still "types". The tone and vibration test also leaves the keypad tab and comes back, then keeps pressing the keypad it held before. If that keypad is no longer the one on screen, the checks say nothing about the live one. Key presses should fail clearly unless they land on a reachable key of the keypad currently shown.

Every test in this class drives the keypad through two small helpers. press looks up each id on the held `dialer` and calls performClick. longPress does the same with performLongClick. The platform's performClick and performLongClick do not look at whether the view is enabled, shown or long-clickable. They just run the listener. So the comment inside press, "as a tap would", claims more than the code delivers.

The first consequence is about key state. Suppose the keypad disables a key, for example clear or add_contact when the digits are empty, or hides a container holding some keys. The tests would still type through those keys. The assertions on digits, intents and query results would pass for interactions a user cannot perform. That is a real hole in the kind of check this class exists to make.

The second consequence is in keysPlayAToneOrVibrateAsSet. That test changes the feedback preference, clicks button_contacts, then clicks button_keyboard directly on `main`. `dialer` is never re-read, and the next press and the read of `dialer.mVibrator` both go to the instance captured by openDialer. The field's own comment says it is "Set by openDialer". Nothing refreshes it when the tab comes back.

Whether the tab host keeps the same keypad instance across a switch is an implementation detail of the main activity. It probably keeps it today, but the test should not depend on that. If the keypad were rebuilt, the press would reach a detached activity and its vibrator. The assertion of 30 ms could then pass or fail for reasons unrelated to the screen the user sees.

I considered simply re-reading `main.getCurrentActivity()` inline in that one test. That would fix the single stale read and nothing else. Another test that switches tabs later would repeat the mistake, and the disabled-or-hidden key problem would remain. Both faults have one root: the helpers act on "a" keypad view rather than on a key a finger could reach on the keypad now shown. So I put the check in the helpers.

openDialer will launch and then call a new showKeypad helper. showKeypad clicks button_keyboard, asserts that the current activity is a T9SearchContactsListActivity, and stores it in `dialer`. The feedback test returns to the keypad through showKeypad instead of clicking button_keyboard itself. With the instanceof assertion, a tab switch that leaves something else current fails with a message instead of a ClassCastException.

press and longPress will both fetch their view through a reachableKey helper. It asserts several things, in order. The held `dialer` must be the same object `main.getCurrentActivity()` returns, which catches a stale keypad in any future test. The view must exist. It must be enabled. It and every ancestor up the parent chain must have visibility VISIBLE.

I walk the parents and test getVisibility rather than calling isShown. isShown returns false for a view whose root is not attached to a window, and I do not want the check to depend on how the base class attaches the main activity. The walk stops at the first parent that is not a View. longPress additionally asserts isLongClickable. A long press on a view that only has a click listener would otherwise silently do nothing, or whatever the fallback is.

Failure messages name the key by its resource entry name, via `dialer.getResources().getResourceEntryName(key)`. A failure then reads like "key button_clear is disabled" rather than a bare integer. This needs imports for assertNotNull, assertSame and android.view.ViewParent.

An example with a disabled key. Suppose add_contact were disabled while the digits are empty. Today `press(R.id.add_contact)` would run its handler anyway, and addContactOpensANewOrExistingContactWithTheDigits would pass. With the new helper the same call fails with "key add_contact is disabled", which is exactly the discrepancy worth surfacing.

An example with a stale keypad. Say the tab host rebuilt the keypad on return. Today `press(R.id.five)` after the switch would click the old instance. `shadowOf(dialer.mVibrator)` would report whatever that instance did, and the test would say nothing about the keypad on screen. With the new lines, showKeypad takes the new instance, so press, the tone count and the vibrator read all concern the live keypad. If a future test forgets showKeypad, reachableKey's assertSame fails immediately.

Existing tests should keep passing, since they already press keys they expect to work. The calls that matter are longPress on button_clear after digits were typed, longPress on button_call with empty digits, long presses on two and zero, and presses on ip_call and add_contact. For each of these, the expected effect only makes sense if the key is enabled and visible to the user. If any of them turns out to be disabled or hidden, that is a genuine finding about the keypad, not an artefact of the check. ip_call's own visibility assertion in the IP test stays as it is.

I also add a test that leaves the keypad for the contacts tab and comes back before typing anything. It saves a speed-dial number first, exactly as the long-press test does. After returning, it expects that long-pressing two fills "5550002", that a long press on clear empties the field, that nine and seven filter to 张三 and 重庆 as in the first test, and that the call button starts "tel:97". Every expected value but "97" and "tel:97" is one the existing tests already establish. The only new element is the round trip through the tabs, so it pins down that all kinds of key input still reach the keypad shown after a return.

Finally, the class comment and the `dialer` field comment both describe openDialer as the only place the keypad is taken. I update them to mention showKeypad and the reachability check, so they stay true. No check is dropped or loosened. The helpers only fail in more cases, and every existing assertion remains.

@@ -1,6 +1,8 @@
 /*
- * Tests the keypad tab. openDialer launches the main activity and switches to the keypad; press
- * and longPress then click keys by view id, and digits reads the typed text. Searches run in the
+ * Tests the keypad tab. openDialer launches the main activity and switches to the keypad, and
+ * showKeypad returns to it after another tab; press and longPress then click keys by view id,
+ * failing first if the key is not one a finger could reach on the keypad now shown, and digits
+ * reads the typed text. Searches run in the
  * background, so tests wait for them with awaitQueries or hold them with the latch from
  * holdQueries to catch a query still pending. The other tests check what the keys write and which
  * call or contact intents they start, including speed dial, the last number, the plus sign, an
@@ -9,7 +11,9 @@
 package com.brivelor.phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,26 +36,65 @@
 
 public class DialerTest extends AppTest {
     /**
-     * Set by openDialer and read by every other helper, so each test must call openDialer first.
+     * Set by openDialer, taken again by showKeypad each time the keypad tab comes back, and read
+     * by every other helper, so each test must call openDialer first.
      */
     private T9SearchContactsListActivity dialer;
 
     private void openDialer() {
         launch();
+        showKeypad();
+    }
+
+    /**
+     * Switches the main activity to the keypad tab and takes the keypad it shows now. The tab may
+     * bring back a keypad other than the one held before, so a test that leaves the tab and
+     * returns must come back through here rather than keep pressing the old one.
+     */
+    private void showKeypad() {
         main.findViewById(R.id.button_keyboard).performClick();
-        dialer = (T9SearchContactsListActivity) main.getCurrentActivity();
+        Object current = main.getCurrentActivity();
+        assertTrue("the keypad tab is not showing", current instanceof T9SearchContactsListActivity);
+        dialer = (T9SearchContactsListActivity) current;
     }
 
     private void press(int... keys) {
         for (int key : keys) {
             // Each click runs the key's handler in turn, as a tap would, so one, two, three types
-            // 123.
-            dialer.findViewById(key).performClick();
+            // 123. A tap only reaches a key the user can see and touch, so each key is checked
+            // for that first; performClick alone would run the handler of a hidden or disabled
+            // key as well.
+            reachableKey(key).performClick();
         }
     }
 
     private void longPress(int key) {
-        dialer.findViewById(key).performLongClick();
+        View view = reachableKey(key);
+        assertTrue("key " + keyName(key) + " takes no long press", view.isLongClickable());
+        view.performLongClick();
+    }
+
+    /**
+     * Returns the key with the given id from the keypad now shown, after checking that a finger
+     * could reach it: the held keypad must be the one on screen, and the key must exist, be
+     * enabled, and be visible along with every parent above it.
+     */
+    private View reachableKey(int key) {
+        assertSame("the held keypad is not the one on screen", dialer, main.getCurrentActivity());
+        View view = dialer.findViewById(key);
+        String name = keyName(key);
+        assertNotNull("no key " + name + " on the keypad", view);
+        assertTrue("key " + name + " is disabled", view.isEnabled());
+        for (View shown = view; shown != null; ) {
+            assertEquals("key " + name + " is hidden", View.VISIBLE, shown.getVisibility());
+            ViewParent parent = shown.getParent();
+            shown = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private String keyName(int key) {
+        return dialer.getResources().getResourceEntryName(key);
     }
 
     private String digits() {
@@ -206,11 +250,41 @@
 
         prefs().edit().putString(SettingsUtil.KEY_PRESSED_FEEDBACK, "1").commit();
         main.findViewById(R.id.button_contacts).performClick();
-        main.findViewById(R.id.button_keyboard).performClick();
+        // Coming back through showKeypad takes the keypad now on screen, so the press and the
+        // vibrator read below both concern it and not the one held before leaving the tab.
+        showKeypad();
         press(R.id.five);
         // With feedback set to "1", the press vibrates for 30 ms, and the tone count stays at the
         // single tone from before.
         assertEquals(30, shadowOf(dialer.mVibrator).getMilliseconds());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void keysStillWorkAfterLeavingAndReturningToTheKeypad() throws Exception {
+        prefs().edit().putString(SettingsUtil.KEY_SPEED_DIAL_2, "5550002").commit();
+        openDialer();
+        // Leave for the contacts tab before typing anything, then come back. Whether the tab
+        // keeps its keypad or builds a new one, every kind of key must act on the one shown now.
+        main.findViewById(R.id.button_contacts).performClick();
+        showKeypad();
+
+        // A long press still fills the speed-dial number and a long press on clear empties it.
+        longPress(R.id.two);
+        assertEquals("5550002", digits());
+        longPress(R.id.button_clear);
+        assertEquals("", digits());
+
+        // Typed keys still filter the list shown, as they do before any tab switch.
+        press(R.id.nine, R.id.seven);
+        awaitQueries();
+        assertEquals("97", digits());
+        assertEquals(Arrays.asList("张三", "重庆"), names(dialer.getListAdapter()));
+
+        // And the call key still dials what was typed.
+        press(R.id.button_call);
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:97", call.getData().toString());
+    }
 }
